The pause-ad manager keeps one dynamic pause ad per owner, but only one video player for the whole process. When two owners show pause ads, whichever set its video view last wins for both. On top of that, the only reference to that player is weak, and nobody else holds the wrapper, so the engine may lose its player at any moment. Owners should be able to bind their own video view so that the engine gets the player of the owner whose ad is on screen. That binding must stay alive until the owner is released. Today's global setter must keep working as it does.

Today the manager holds two different kinds of state. `mPauseAdMap` is keyed by owner, so each owner gets its own `DynamicPauseAd`, and `release(owner)` tears that instance down. The video player, by contrast, is a single `WeakReference<PauseAdVideoPlayer>` shared by everyone. `setPauseAdVideoView(IPauseAdVideoProxy)` creates a fresh `PauseAdVideoPlayer`, hands it the proxy and stores only a weak reference to it. `getPauseAdVideoView()` returns whatever that reference still yields. Going by the header comment, `DynamicPauseAd` passes this player to its engine through the custom ability provider.

I see two problems in those lines. The first is lifetime. The wrapper is a local inside the setter, and the field keeps it only weakly. Nothing in the manager holds it strongly, so once the setter returns it is eligible for collection. The field comment already admits this: `getPauseAdVideoView` returns null once nothing else holds the player strongly. Unless the engine happens to grab it before a collection, it will probably see null. The second problem is scope. Ads are per owner but the player is global, so with owners A and B the player is whichever of them called the setter last, no matter whose ad is actually rendering.

What I want is a per-owner binding that follows the model `mPauseAdMap` already uses. I will add a second map keyed by owner whose values are `PauseAdVideoPlayer` wrappers held strongly, plus owner-aware overloads of the setter and the getter. A strong reference is the point of the exercise. The owner is expected to call `release(owner)` anyway, because that is how its `DynamicPauseAd` gets torn down, so clearing the binding in the same place gives the wrapper a clear end of life. Passing a null video view to the owner-aware setter removes the binding, so an owner can also detach early.

The harder question is how the no-argument getter picks an owner. `DynamicPauseAd` calls `getPauseAdVideoView()` without naming anyone, and I don't want to change its signature or that class. The manager does know which owner is rendering: `showDynamicView(owner, ...)` is the only way an ad gets shown. So I record that owner in a field when `showDynamicView` finds a stored instance. I set it before delegating, because the engine may well query the player synchronously during `pauseAdItem.showDynamicView(...)`. If there is no stored instance, nothing is shown and the active owner stays as it was.

I also considered making the existing single reference strong, which would fix the lifetime problem in one line. But that leaves the global-player problem, and it silently changes what the legacy setter promises. Callers may rely on the player going away with the view. I also considered keying the player by the `DynamicPauseAd` instance. That breaks whenever `preWarmMosaicEngine` replaces the instance for a key, and the owner's video view would have to be rebound every time. Keying by owner survives that replacement untouched, which is why `preWarmMosaicEngine` needs no change.

The no-argument getter becomes a lookup with a fallback. If there is an active owner and it has a bound player, that player is returned. Otherwise the getter returns exactly what it returns today, `mPauseAdVideoPlayerRef != null ? mPauseAdVideoPlayerRef.get() : null`. A caller that never uses the new overloads never populates the new map, so its results are identical to the present code. That is the compatibility I need for the existing setter and getter, whose names stay as they are.

In `release(owner)` I remove the owner's binding from the new map whether or not a pause ad was stored. An owner might bind a view without ever pre-warming, and I don't want that binding to leak. I also clear the active owner if it equals the released one. I use `equals` because `HashMap` uses equals for its keys, and I check that the active owner is non-null first, so a null owner is harmless. After releasing the active owner the getter falls back to the legacy reference, and it keeps doing so until `showDynamicView` runs for an owner that has a bound player.

Take an example with the current lines. The host calls `setPauseAdVideoView(pA)`, then `preWarmMosaicEngine(A)` and `showDynamicView(A, ...)`. If a collection runs between the setter and the engine asking for the player, `getPauseAdVideoView()` returns null, because the wrapper was only weakly reachable. With the new lines the host calls `setPauseAdVideoView(A, pA)`. The map holds the wrapper strongly, and `showDynamicView(A, ...)` makes A active, so `getPauseAdVideoView()` returns A's wrapper regardless of collections.

Now take two owners. Today, `setPauseAdVideoView(pA)` followed by `setPauseAdVideoView(pB)` means that even while A's ad is shown, the engine gets the wrapper around pB, or null. With the new lines, binding pA to A and pB to B, then showing A, yields A's wrapper. Showing B afterwards yields B's. After `release(B)` the active owner is cleared and, with no legacy player set, the getter returns null rather than a wrapper around a view whose owner is gone.

Some edge cases need thought. If A is shown but A never bound a view, the lookup misses and the legacy weak reference is used, which is the same as today. Rebinding the same owner replaces the wrapper, matching how the legacy setter replaces its reference. The map has no synchronization, just like `mPauseAdMap`. These calls come from the same ad flow as the existing ones, so I am keeping the same threading assumptions rather than introducing locks that the rest of the class does not use.

Comments have to follow. The file header says the manager holds "the video player", which becomes false, so I will describe both the per-owner players and the fallback. The field comment on the weak reference says `getPauseAdVideoView` returns null once the player is unreachable. That is now only true of the fallback path, so I reword it to say so. The new fields and methods get short comments in the file's existing style.

A test should check several things. After binding a proxy to an owner and showing that owner, the no-argument getter returns a non-null player and keeps returning it after a forced collection. With two bound owners, the returned player follows the last shown owner. `release(owner)` removes the owner's binding and falls back to the legacy reference when that owner was active. Passing a null view to the owner-aware setter unbinds it. When only the legacy setter is used, the getter behaves exactly as before.

@@ -4,6 +4,9 @@
  * anything for it: with no stored instance, the first returns false and the second does nothing.
  * release removes the owner's instance and releases it. The manager also holds a debug flag and
  * the video player that DynamicPauseAd gives its engine through the custom ability provider.
+ * A video view can be bound to one owner; that player is held until the owner is released and is
+ * preferred while that owner's ad is the last one shown. Otherwise the process-wide player set
+ * without an owner is used.
  */
 package com.tencent.tads.dynamic;
 
@@ -25,10 +28,16 @@
 
     private boolean mDebug = false;
     /**
-     * Only a weak reference is kept, so getPauseAdVideoView returns null once nothing else holds
-     * the player strongly.
+     * Only a weak reference is kept, so the fallback of getPauseAdVideoView returns null once
+     * nothing else holds the player strongly.
      */
     private WeakReference<PauseAdVideoPlayer> mPauseAdVideoPlayerRef;
+
+    /** key: 持有者; value: 该持有者绑定的视频播放器, held strongly until the owner is released */
+    private final Map<Object, PauseAdVideoPlayer> mOwnerVideoPlayerMap = new HashMap<>(1);
+
+    /** The owner whose dynamic pause ad was shown last, or null after it is released. */
+    private Object mActiveOwner;
 
     private static class DynamicPauseAdManagerHolder {
         public static final DynamicPauseAdManager sInstance = new DynamicPauseAdManager();
@@ -55,6 +64,8 @@
             DynamicPauseAd.DynamicAdCreateListener dynamicAdCreateListener) {
         final DynamicPauseAd pauseAdItem = mPauseAdMap.get(owner);
         if (pauseAdItem != null) {
+            // Set before showing, since the engine may ask for the video player right away.
+            mActiveOwner = owner;
             pauseAdItem.showDynamicView(adItem, container, renderStartTimeStamp, handler, reportId,
                     dynamicAdCreateListener);
         }
@@ -81,6 +92,10 @@
         if (removed != null) {
             removed.release();
         }
+        mOwnerVideoPlayerMap.remove(owner);
+        if (mActiveOwner != null && mActiveOwner.equals(owner)) {
+            mActiveOwner = null;
+        }
     }
 
     public boolean isDebug() {
@@ -98,7 +113,35 @@
         mPauseAdVideoPlayerRef = new WeakReference<>(videoPlayer);
     }
 
+    /**
+     * Binds a video view to one owner. The player is held strongly until release(owner) or until
+     * the binding is replaced. Passing a null video view removes the owner's binding.
+     */
+    public void setPauseAdVideoView(Object owner, IPauseAdVideoProxy videoView) {
+        if (videoView == null) {
+            mOwnerVideoPlayerMap.remove(owner);
+            return;
+        }
+        final PauseAdVideoPlayer videoPlayer = new PauseAdVideoPlayer();
+        videoPlayer.setVideoView(videoView);
+        mOwnerVideoPlayerMap.put(owner, videoPlayer);
+    }
+
+    public PauseAdVideoPlayer getPauseAdVideoView(Object owner) {
+        return mOwnerVideoPlayerMap.get(owner);
+    }
+
+    /**
+     * Returns the player bound to the owner whose ad was shown last. Without such a binding it
+     * falls back to the player set through setPauseAdVideoView(IPauseAdVideoProxy).
+     */
     public PauseAdVideoPlayer getPauseAdVideoView() {
+        if (mActiveOwner != null) {
+            final PauseAdVideoPlayer ownerPlayer = mOwnerVideoPlayerMap.get(mActiveOwner);
+            if (ownerPlayer != null) {
+                return ownerPlayer;
+            }
+        }
         return mPauseAdVideoPlayerRef != null ? mPauseAdVideoPlayerRef.get() : null;
     }
 
